The send screen forgets what was sent before. Every time it opens, all the book files in the picker start unchecked, so someone who sends the same few books to different receivers has to find and tick them again each time. The picker should open with the files chosen for the last send already checked. Files that are no longer on the shelf are simply not offered. Cancelling, or pressing send with nothing checked, should leave that remembered choice alone. Everything else about the dialog, the order of the files and the server start should stay as it is.

Today initData builds the list of sendable book files and fills a names array and a picked array of the same length. Because the boolean array is freshly allocated, every entry starts false, and the comment above it says so. That array goes to setMultiChoiceItems as the initial check state, and the toggle listener writes each flag back by index. The positive button then collects the checked files in shelf order. It either closes the screen when nothing is checked or calls serve. Nothing about the choice outlives the activity, so the next visit starts from an empty selection.

The fix is to persist the selection when a send actually goes ahead and to seed the picked array from it on the next visit. The file already uses blankj's utilcode for ToastUtils, and SPUtils from the same library gives a simple string-set preference. That avoids a new storage mechanism or a new dependency. I store the paths rather than the display names, because two books in different folders can share a file name, and the path is what identifies the File that gets sent. Both the stored value and the lookup use File.getPath() on the File objects built in initData, so whatever normalisation File applies is the same on both sides.

I considered keying the selection by index, which is how picked already relates to books. Indices shift as soon as a book is added to or removed from the shelf, so a stored index would check the wrong file. Paths are stable and skip entries that have disappeared without any extra cleanup. I also considered saving on every toggle inside the listener. But then a selection the user abandoned with cancel would still be remembered, and the task says cancel leaves the old choice alone. So the save happens only in the branch that calls serve.

Two small private static helpers keep initData readable. One loads the stored set and returns a fresh HashSet copy, falling back to an empty set if the preference returns null. The copy matters because a set returned by SharedPreferences must not be modified. The other builds a set of paths from the files about to be sent and writes it under a private key constant. The key is a new local preference and nothing else in the program reads it, so no existing stored data changes meaning.

In initData, the loop that fills names now also sets picked[i] to whether the stored set contains books.get(i).getPath(). The index pairing between picked and books is unchanged, so the positive button's loop still maps each flag to the right file. The old comment claiming all entries start unchecked becomes false, so I rewrite it to say that previously sent files start checked and the rest unchecked. The header comment describing the flow also gets a short mention that the question opens with the last choice checked.

For example, take a shelf holding /books/a.epub, /books/b.txt and /books/c.pdf, where the previous send was a and c. Under the present lines, picked is false, false, false and the dialog shows three empty boxes. Under the new lines, picked is true, false, true, and pressing send straight away serves a and c in shelf order. If c has since left the shelf, books holds only a and b, picked becomes true, false, and the stale c path is simply never matched. When the user then sends only b, the stored set is replaced by just b's path, so it never grows with old entries.

The edge cases follow from where the save sits. Pressing cancel calls finish without touching the preference. Pressing send with nothing checked shows the existing toast and finishes, also without saving, so an accidental empty send does not wipe the remembered choice. On the first run, or if the stored value is missing, getStringSet gives an empty set and behaviour matches today exactly. The save happens just before serve. If startServer then throws, the choice is still remembered. That seems right, since the user did make that choice and will likely retry with it.

Nothing outside this activity needs to change. FileSendServerCallback and FileSendClientComeListener only reach the server socket accessors and onClientConnected, none of which are touched. The onDestroy cleanup and the QR generation stay as they are.

Imports grow by SPUtils, HashSet and Set. SPUtils belongs to the same utilcode library as ToastUtils, and the other two are from java.util.

A test should pin down four things. A fresh install opens with everything unchecked. After sending a subset, reopening checks exactly that subset. Cancelling and sending with nothing checked both leave the previous selection intact. A remembered path that is no longer on the shelf neither crashes nor shifts the check marks onto other files.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick stored book files and serves them to a receiver, showing the server address
  * as text and as a QR image. initData collects the book paths that are existing regular files,
- * leaves at once if there are none, and otherwise asks which ones to send. serve then starts
+ * leaves at once if there are none, and otherwise asks which ones to send, with the files picked
+ * for the last send checked in advance. A confirmed pick is remembered for next time. serve starts
  * FileSendServerCallback's port 8898 probe and TransferableSendManager's server, whose returned
  * address becomes the QR content. onClientConnected records the client host in ReceiverManager at
  * most once per address and opens FileSendPopup. onDestroy stops the server, clears the send
@@ -16,6 +17,7 @@
 import app.book.listener.FileSendClientComeListener;
 import app.book.listener.FileSendServerCallback;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import flc.ast.R;
 import flc.ast.bean.BookBean;
@@ -44,6 +48,9 @@
  * Sends the book files the user picks to the receiver that scans this screen's QR code.
  */
 public class FileSendShowQrActivity extends BaseAc<ActivityFileSendShowQrBinding> {
+    // Preference key holding the paths of the book files picked for the last send.
+    private static final String KEY_LAST_PICKED = "file_send_last_picked";
+
     // The "client came" probe on port 8898, bound by FileSendServerCallback.
     private volatile ServerSocket serverSocket;
 
@@ -107,10 +114,15 @@
         }
         // The user picks which of the shelf's book files to send.
         String[] names = new String[books.size()];
-        // All entries start unchecked. Each toggle writes its flag by index, so picked[i] always
-        // refers to books.get(i).
+        // Entries picked for the last send start checked, all others unchecked. Each toggle writes
+        // its flag by index, so picked[i] always refers to books.get(i).
+        Set<String> last = loadLastPicked();
         boolean[] picked = new boolean[names.length];
-        for (int i = 0; i < names.length; i++) names[i] = books.get(i).getName();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = books.get(i).getName();
+            // Remembered paths no longer on the shelf match nothing and are simply ignored.
+            picked[i] = last.contains(books.get(i).getPath());
+        }
         new AlertDialog.Builder(this).setTitle(R.string.transfer_pick).setCancelable(false)
                 .setMultiChoiceItems(names, picked, (dialog, i, on) -> picked[i] = on)
                 .setNegativeButton(android.R.string.cancel, (dialog, w) -> finish())
@@ -124,9 +136,26 @@
                         ToastUtils.showShort(R.string.transfer_none_picked);
                         finish();
                     } else {
+                        // Only a confirmed, non-empty pick replaces the remembered one; cancelling
+                        // or sending nothing keeps it.
+                        saveLastPicked(files);
                         serve(files);
                     }
                 }).show();
+    }
+
+    /** Paths of the book files picked for the last send, or an empty set when none is stored. */
+    private static Set<String> loadLastPicked() {
+        Set<String> stored = SPUtils.getInstance().getStringSet(KEY_LAST_PICKED);
+        // A copy is returned, as the set handed out by the preferences must not be modified.
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
+
+    /** Replaces the remembered pick with the paths of the files about to be sent. */
+    private static void saveLastPicked(List<File> files) {
+        Set<String> paths = new HashSet<>();
+        for (File file : files) paths.add(file.getPath());
+        SPUtils.getInstance().put(KEY_LAST_PICKED, paths);
     }
 
     private void serve(List<File> files) {
